The account loader only tells us which contact accounts exist, not how many contacts each one holds. The account picker wants to show something like "work (120)", and it also needs contacts stored on the device without an account counted under the local entry. Today the only way to get that is to load every contact and group them in the caller, which is slow and repeats the account filtering rules. We want a background load that returns, per account pair, the number of non-deleted raw contacts. It should use the same filtering and ordering as the existing account list.

Kind 0 in invokeSuspend queries ContactsContract.RawContacts with the projection account_type, account_name and the selection deleted=0. It walks every row and adds a MergeOptions pair to a LinkedHashSet when the type passes three tests: it is not null or blank, it is not in MessengerPackages.messengerPackages, and it does not start with "com.android.contacts.sim". The set is seeded with a (null, null) entry, so the returned list always starts with it. The query already visits every non-deleted raw contact, so the data for counting is in hand. It is thrown away because a set only records that a pair was seen.

The alternative open to a caller is kind 1, ContactHelper.loadAllContacts, followed by grouping on the caller side. That loads far more than needed and forces the caller to restate the filter for blank, messenger and SIM types. The filter lives only in one long condition inside kind 0. A second copy elsewhere would drift the first time one of the three tests changes.

So I want a new kind that runs the same query and returns a count per account pair. Kinds 0 to 4 and 5 are taken. Kind 5 is the update status load, and a known caller constructs the task with (byte) 5 directly, so I leave it alone. The new load gets kind 6.

create is where the kind is normalised. It passes 0 to 4 through and turns everything else into 5. It needs a case 6 that keeps 6, with the default still producing 5. invoke gets a matching case 6 that returns the result of invokeSuspend, like every kind except 3. The javadoc on the kind field says any value above 4 becomes 5, which stops being true. It will now say that 0 to 4 and 6 pass through and any other value becomes 5. The file header speaks of six loads and lists them, so it needs the seventh load added.

To keep the two branches from disagreeing about which accounts count, I pull the three-part test out of kind 0 into a private static helper, isListedAccountType, and call it from both places. Kind 0 keeps exactly the same condition and the same order of checks, so its result does not change. The comment above the condition moves onto the helper, since that is where the rule now lives.

Kind 6 differs from kind 0 in one deliberate way: rows whose account_type is null or blank. Kind 0 drops them, because the seeded (null, null) entry already stands for "no account". For counts, dropping them would make the local entry always read 0 even when the device holds local contacts. So null or blank types are credited to the (null, null) key. Messenger and SIM types are still skipped, as in kind 0.

The (null, null) key is put into the map first with a count of 0. That way it is always present and always first, just as kind 0 always begins its list with that pair. I use a LinkedHashMap so the remaining pairs keep first-seen order. A caller can then walk the kind 0 list and look each pair up in the kind 6 map, or show the map directly, in the same order.

Counting relies on MergeOptions equality. Two rows with the same type and name must land on the same key. Kind 0 already depends on this through its LinkedHashSet, so MergeOptions probably compares by value. It is worth a test so the counts do not silently fan out into one entry per row. For the local key I reuse the same seeded instance rather than building a new (null, null) per row. That way the local count does not depend on equality at all.

Error handling follows kind 0 exactly. If reading the cursor throws, the inner catch closes it through CloseableUtils.closeFinally with the error attached and rethrows. The outer catch swallows the failure, and the branch returns whatever was counted so far. A failed query therefore yields at least {(null, null)=0} rather than an exception, which matches how kind 0 degrades to a list holding only the local pair. When the query returns a null cursor, the result is that single zero entry.

The return type is a Map of MergeOptions to Integer, which needs imports for java.util.LinkedHashMap and java.util.Map. I size it with MapsKt.mapCapacity(1), as kind 0 does, since the number of accounts is small and unknown. The map is a fresh instance per call and is not shared, unlike the EntryCache list in kind 2.

An example makes the difference concrete. Suppose the non-deleted raw contacts have these types and names: "com.google" with "work", again "com.google" with "work", one row with a null type, and one row whose type starts with "com.android.contacts.sim". Kind 0 today returns [(null, null), (com.google, work)] and says nothing about sizes. Kind 6 returns {(null, null)=1, (com.google, work)=2}. The SIM row is skipped and the null-type row is counted as local. With an empty table, kind 6 returns {(null, null)=0}.

On compatibility: a caller that builds the task with (byte) 5, as the known one does, still reaches the default branch and gets an UpdateStatus, unchanged. Before this change, a caller that constructed the task with (byte) 6 directly would also have fallen into the default branch and received an UpdateStatus. Through create it would have been turned into 5. After the change it gets the count map. Nothing is known to pass 6 today, and values above 6 or below 0 still end up as 5 through create.

Tests should pin down several things. Kind 5 still yields UpdateStatus. Kind 0 returns the same list as before for a cursor that mixes blank, messenger, SIM and ordinary types. Kind 6 credits null and blank types to the local entry, skips messenger and SIM types, and sums repeated pairs. The local key is always first. A cursor that throws midway yields the partial counts, not an exception. create on a task of kind 6 keeps 6, and a task of kind 7 becomes 5.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six background loads against an Android Context, chosen by kind, as a two-argument
+ * Runs one of seven background loads against an Android Context, chosen by kind, as a two-argument
  * coroutine body. invoke builds a fresh copy through create and runs its invokeSuspend, which
  * rethrows a failed resume result and then performs the load. The loads cover contact account
- * pairs, all contacts, a cached entry list, a one-time initializer, a summary read from a
+ * pairs, raw contact counts per account pair, all contacts, a cached entry list, a one-time
+ * initializer, a summary read from a
  * companion package's content provider, and an update status row. Most branches catch failures and
  * return defaults instead of throwing.
  */
@@ -15,7 +16,9 @@
 import android.provider.ContactsContract;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +28,8 @@
 
 public final class ContextSuspendTask extends SuspendLambda implements SuspendFunction {
     /**
-     * Selects the branch in invokeSuspend; create passes it on, with any value above 4 becoming 5.
+     * Selects the branch in invokeSuspend; create passes 0 to 4 and 6 on as they are, and any
+     * other value becomes 5.
      */
     public final byte kind;
     public final Context context;
@@ -56,6 +60,8 @@
                 return Unit.INSTANCE;
             case 4:
                 return ((ContextSuspendTask) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+            case 6:
+                return ((ContextSuspendTask) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ContextSuspendTask) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
         }
@@ -84,11 +90,23 @@
             case 4:
                 task = new ContextSuspendTask(context, continuation, (byte) 4);
                 break;
+            case 6:
+                task = new ContextSuspendTask(context, continuation, (byte) 6);
+                break;
             default:
                 task = new ContextSuspendTask(context, continuation, (byte) 5);
         }
 
         return task;
+    }
+
+    /**
+     * Tells whether an account type from the raw contacts table is listed as an account of its
+     * own: blank types, types in the messenger package set and types with the SIM prefix are not.
+     * Kinds 0 and 6 share this rule so their account pairs always agree.
+     */
+    private static boolean isListedAccountType(String accountType) {
+        return accountType != null && !StringsKt.isBlank(accountType) && !MessengerPackages.messengerPackages.contains(accountType) && !StringReplacer.startsWith(accountType, "com.android.contacts.sim", false);
     }
 
     @Override
@@ -113,9 +131,8 @@
                             while (cursor.moveToNext()) {
                                 String accountType = cursor.getString(0);
                                 String accountName = cursor.getString(1);
-                                // Blank types, types in the messenger package set and types with
-                                // the SIM prefix are left out.
-                                if (accountType != null && !StringsKt.isBlank(accountType) && !MessengerPackages.messengerPackages.contains(accountType) && !StringReplacer.startsWith(accountType, "com.android.contacts.sim", false)) {
+                                // Types rejected by isListedAccountType are left out.
+                                if (isListedAccountType(accountType)) {
                                     accounts.add(new MergeOptions(accountType, accountName));
                                 }
                             }
@@ -201,6 +218,49 @@
                 String source = bundle != null ? bundle.getString("source") : null;
                 String sourceText = source == null ? "" : source;
                 return new PlusSummary(true, state, numberText, computers, until, sourceText);
+            }
+            case 6: {
+                ResultKt.throwOnFailure(result);
+                // Mirrors kind 0: the (null, null) entry is put first with a count of 0, and the
+                // other pairs keep their first-seen order, so the keys line up with kind 0's list.
+                MergeOptions local = new MergeOptions(null, null);
+                Map<MergeOptions, Integer> counts = new LinkedHashMap<>(MapsKt.mapCapacity(1));
+                counts.put(local, 0);
+                try {
+                    Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"account_type", "account_name"}, "deleted=0", null, null);
+                    if (cursor != null) {
+                        try {
+                            while (cursor.moveToNext()) {
+                                String accountType = cursor.getString(0);
+                                MergeOptions key;
+                                if (accountType == null || StringsKt.isBlank(accountType)) {
+                                    // Raw contacts without an account type live on the device
+                                    // and count towards the (null, null) entry.
+                                    key = local;
+                                } else if (isListedAccountType(accountType)) {
+                                    key = new MergeOptions(accountType, cursor.getString(1));
+                                } else {
+                                    // messenger and SIM accounts are skipped, as in kind 0
+                                    continue;
+                                }
+
+                                Integer count = counts.get(key);
+                                counts.put(key, count == null ? 1 : count + 1);
+                            }
+                        } catch (Throwable e) {
+                            // As in kind 0, the cursor is closed with the error attached and the
+                            // outer catch returns the counts gathered up to that point.
+                            CloseableUtils.closeFinally(cursor, e);
+                            throw e;
+                        }
+
+                        cursor.close();
+                    }
+                } catch (Throwable e) {
+                    // a failed query still yields the counts collected so far
+                }
+
+                return counts;
             }
             default: {
                 ResultKt.throwOnFailure(result);
